Binding a card sends whatever the screen hands over. A card number typed in groups with spaces, a blank holder name or bank, or a number with letters in it all go straight to the server. The user then only sees whatever message comes back. Nothing stops a second bind while the first is still waiting, so a double tap can submit the same card twice.

Binding should trim its fields and accept grouped card numbers. It should refuse clearly wrong input locally with a short, specific message, and refuse a new bind while one is pending.

Today `bindCard` builds a `BindCardRequestBean` and stamps the action, controller, sign and key on it. It then copies the eight arguments onto the bean exactly as they arrive, serializes it with Gson and passes it to `iAddCardModel.bindCard` with the presenter as the callback. There is no check anywhere before the request leaves. When the server rejects it, `onFailure` shows the server's string as a short toast and nothing else happens. On success, `onSuccess3` forwards only the cid to the view.

This causes two problems. The first is input quality. A card number is usually typed or pasted in groups, like "6222 0212 3456 7890", and the presenter sends that string with its spaces. Whether the server accepts it is its own business, but the presenter is the natural place to normalise it. A blank holder name, a blank bank name or an empty province or city also cost a signed round trip just to get an error back. The second problem is re-entry. `bindCard` can be called again while an earlier bind is still in flight, and each call signs and sends a fresh request. Two taps on the submit button can therefore produce two bind requests for the same card.

I want both fixes in the presenter, not in each screen. The presenter is constructed by the add-card activity and also by the withdraw activity, so any rule placed here applies to both. Putting the checks in one activity would leave the other sending raw input.

For normalisation I add a small helper that turns null into an empty string and trims. A second helper applies that and then removes whitespace and dashes from the card number with `replaceAll("[\\s-]", "")`, since those are the separators people type when grouping digits. Province, city, holder name, bank name and branch are trimmed. I leave `uid` and `cardImg` as they are. The uid comes from the session, not from a text field, and the image value is whatever the upload step produced. Trimming either of them would only risk changing an identifier.

The validation helper returns the first message that applies, or null when everything passes. The holder name must not be empty. The card number must not be empty, must match `\d+`, and must be between twelve and nineteen digits long. The province and the city must both be present, and so must the bank name. I deliberately do not require the sub-branch. I cannot tell from this code that the server insists on it, and rejecting something the server would accept is worse than letting the server decide. For the same reason I do not add a checksum test on the card number. Not every issued card number satisfies one, and a false refusal would block a real user. The length window is kept wide on purpose.

Java's `\d` only matches ASCII digits unless a Unicode flag is set. Full-width digits typed through some input methods will therefore be refused with the "only digits" message rather than sent. That is the intended behaviour. The server almost certainly expects ASCII digits, and the user gets a clear reason.

Messages go out through the same toast the presenter already uses for bind failures, wrapped in a small `showToast` helper. `onFailure` uses that helper too, so its visible behaviour is unchanged. The texts are in Chinese, matching the class's own Javadoc and the language the server's messages are presumably in. I keep `onFailure` from notifying the view, as before. The comment there stays true, and I add a remark that it now also clears the pending state.

For re-entry I add a `bindingCard` flag. `bindCard` checks it first. If a bind is pending, it shows a "please wait" toast and returns without signing anything. Only after validation passes does it set the flag and build the request. If validation fails, the flag is never set, so the user can correct the input and submit again immediately. `onSuccess3` clears the flag before forwarding the cid, and `onFailure` clears it before showing the message. Those are the two answers of the bind listener, so one of them should end every bind.

There is one risk with the flag. It relies on the model always calling one of those two methods. If the model swallowed a network exception without reporting it, the flag would stay set and this presenter instance could not bind again. The model probably reports transport failures through `onFailure` like any other error, but that still has to be checked. The presenter is created once per activity, so at worst the screen has to be reopened.

I considered keeping the pending state in the activity by disabling the submit button. That only covers one screen. It also depends on the activity re-enabling the button on failure, and `onFailure` never tells the view anything. The presenter is the only place that sees both the send and both outcomes, so the flag belongs here.

Some things do not change. The area lookups keep their request shape and their callbacks. The sign is still taken before the key is cut from the shared timestamp. The order of the bean's setters and the fields it carries are the same, so the JSON the server receives has the same layout. Only the values of the text fields can now differ by surrounding whitespace, and the card number by its separators. A caller passing a well-formed, already clean set of values gets exactly the request it got before.

Two examples. With cardNum "6222 0212 3456 7890", holder " 张三 ", bank "工商银行", province "广东" and city "深圳", the present code sends the card number with its three spaces and the holder name with its padding. The new code sends "6222021234567890", which has sixteen digits and passes, along with "张三". With cardNum "62220" the present code sends it and waits for the server. The new code finds five digits, which is below twelve, shows "银行卡号位数不正确" and sends nothing.

A third case is a double tap on a valid form. Under the present code, two requests are signed and sent. Under the new code, the first call sets the flag and sends. The second call sees the flag, shows the wait message and returns, so the model is asked only once.

Tests should pin down several things. Grouped numbers with spaces or dashes are sent digits only. Letters or full-width digits are refused with the digits message. Numbers of eleven and twenty digits are refused, while twelve and nineteen are accepted. A blank or whitespace-only holder name, bank name, province or city is refused before the model is called. An empty sub-branch is still sent. A second `bindCard` before any answer does not reach the model, while a call after `onFailure` or `onSuccess3` does. A refused validation leaves the presenter free to submit again. The file header comment also has to describe the new local checking.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for a card-binding screen and relays the answers back to it: a three-level
  * area lookup (province, then city by pid, then street by pid and cid) and the final bindCard
- * call. Each request method fills a bean, signs it through getSign(), serializes it with Gson and
+ * call. bindCard first trims its fields, strips spaces and dashes from the card number and checks
+ * them, refusing with a toast instead of sending; it also refuses while an earlier bind is pending.
+ * Each request method fills a bean, signs it through getSign(), serializes it with Gson and
  * hands the JSON to the model, passing itself as the callback. The model answers through the
  * numbered onSuccess callbacks, which forward each list or the new card id to the view. Area
  * failures go to the view's matching fail methods.
@@ -34,6 +36,14 @@
     private IAddCardModel iAddCardModel;
     private Context context;
 
+    /** 银行卡号允许的最短位数 */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    /** 银行卡号允许的最长位数 */
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /** 绑卡请求已发出、尚未收到 onSuccess3 或 onFailure 时为 true */
+    private boolean bindingCard;
+
     public AddCardPresenter(IAddCardView iAddCardView, Context context) {
         this.iAddCardView = iAddCardView;
         // The model is created here rather than passed in, so every presenter instance owns its
@@ -88,18 +98,36 @@
     @Override
     public void bindCard(String uid, String cardName, String cardNum,
                          String province, String city, String bankName, String subBranch, String cardImg) {
+        // A bind that is still waiting for onSuccess3 or onFailure must not be sent a second time,
+        // otherwise a double tap could bind the same card twice.
+        if (bindingCard) {
+            showToast("银行卡正在提交，请稍候");
+            return;
+        }
+        String name = clean(cardName);
+        String num = normalizeCardNum(cardNum);
+        String pro = clean(province);
+        String cty = clean(city);
+        String bank = clean(bankName);
+        String branch = clean(subBranch);
+        String error = checkBindInput(name, num, pro, cty, bank);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        bindingCard = true;
         BindCardRequestBean requestBean = new BindCardRequestBean();
         requestBean.setA("bindCard");
         requestBean.setC("base");
         requestBean.setSign(getSign());
         requestBean.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
         requestBean.setUid(uid);
-        requestBean.setCardName(cardName);
-        requestBean.setCardNum(cardNum);
-        requestBean.setProvince(province);
-        requestBean.setCity(city);
-        requestBean.setBankName(bankName);
-        requestBean.setSubBranch(subBranch);
+        requestBean.setCardName(name);
+        requestBean.setCardNum(num);
+        requestBean.setProvince(pro);
+        requestBean.setCity(cty);
+        requestBean.setBankName(bank);
+        requestBean.setSubBranch(branch);
         requestBean.setCardImg(cardImg);
         Gson gson = new Gson();
         iAddCardModel.bindCard(gson.toJson(requestBean), context, this);
@@ -139,13 +167,59 @@
     public void onSuccess3(BindCardResponseBean.BindCard bindCard) {
         // Only the cid of the bound card is forwarded to the view; the rest of the response is
         // dropped.
+        bindingCard = false;
         iAddCardView.bindCard(bindCard.getCid());
     }
 
     @Override
     public void onFailure(int code, String string) {
         // Unlike the area failures, this callback does not notify the view; it only shows the
-        // server's message as a short toast, and the code is ignored.
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        // server's message as a short toast, and the code is ignored. It also ends the pending
+        // bind so the user can submit again.
+        bindingCard = false;
+        showToast(string);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 卡号去掉用户分组输入时的空格和横线
+     */
+    private String normalizeCardNum(String cardNum) {
+        return clean(cardNum).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验绑卡参数，返回第一条错误提示，全部通过返回 null；支行不强制填写
+     */
+    private String checkBindInput(String name, String num, String pro, String cty, String bank) {
+        if (name.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (num.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!num.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (pro.isEmpty() || cty.isEmpty()) {
+            return "请选择开户省市";
+        }
+        if (bank.isEmpty()) {
+            return "请输入开户银行";
+        }
+        return null;
     }
 }
